AlarmPolling's scheduling and cancelling code is more tangled than it needs to be. `schedule` looks the key up twice and builds the service PendingIntent inline. It also spells out the seconds-to-milliseconds conversion twice. `cancel` reads an entry and then removes it as two separate steps. `cancelAll` walks the entries and clears the map in one step at the end, so anything scheduled in between is dropped from the map while its alarm keeps firing. Scheduling, cancelling and timing should behave as they do today, with each step written once and every path sharing the same remove-and-cancel logic.

Today `schedule` checks `intents.get(taskKey) != null` and then calls `intents.get(taskKey)` a second time to fetch the same value. If the key is missing, it builds an Intent aimed at `PollingService`, sets the key as the action and wraps it with `PendingIntent.getService` using request code 0 and `FLAG_CANCEL_CURRENT`. It stores the result and passes it to `setRepeating`. The lookup-or-create logic is the one piece of this class that defines how a key maps to an alarm, yet it sits inline in the middle of the scheduling method.

I want to pull lookup-or-create into a private `pendingIntentFor(taskKey)`. It reads the map once into a local and creates and stores the PendingIntent only when that local is null. `schedule` then just asks for the PendingIntent and calls `setRepeating`. The comment about request code 0 and distinct actions moves with the creation code and stays true. I considered `putIfAbsent`, but the field is typed as `Map`, and the default `Map.putIfAbsent` needs a newer platform level than this code seems to target. The plain get-then-put keeps today's behaviour exactly.

The timing arguments repeat the same `* MILLIS_PER_SECOND` expression for the delay and the interval. A small static `secondsToMillis(long)` helper names that conversion once. Whatever the field types of `PollingTask` are, int or long, they widen into the long parameter, so the multiplication still happens in long arithmetic as it does now.

Here is a worked example. With `delaySeconds` 5 and `intervalSeconds` 60, the current lines pass `elapsedRealtime() + 5000` as the trigger and 60000 as the interval. The new lines pass `elapsedRealtime() + secondsToMillis(5)`, which is the same 5000, and `secondsToMillis(60)`, which is 60000. The example comment above the call stays accurate. Scheduling the same key twice still reuses the stored PendingIntent, so AlarmManager still replaces the alarm rather than adding a second one, as the class comment promises.

`cancel` currently does a `get`, cancels the alarm, then calls `remove`. `ConcurrentHashMap.remove` already returns the removed value, so one call both detaches the entry and gives me the PendingIntent to cancel. The only ordering difference is that the entry leaves the map just before AlarmManager is told, rather than just after. Nothing outside this class reads the map, so callers cannot observe the difference. A missing key still does nothing.

`cancelAll` walks `intents.entrySet()`, cancels each value and afterwards calls `intents.clear()`. The `intent != null` check there can never fail, because a ConcurrentHashMap does not hold null values. The real awkwardness is the two-phase shape. If another thread schedules a new key after the iterator has passed it but before `clear()`, the clear drops that key's PendingIntent and its alarm is never cancelled. Later calls to `cancel` or `cancelAll` cannot reach it because the map no longer knows about it.

So I want `cancelAll` to iterate the key set and call `cancel` for each key. ConcurrentHashMap iterators are weakly consistent and tolerate removal during iteration, so this is safe. Each key is removed and cancelled as one step through the same code path that single-key cancellation uses. A key added concurrently is either seen and cancelled, or not seen and left stored with its alarm, so it can still be cancelled later. In single-threaded use the outcome is identical to today: every stored alarm is cancelled and the map ends empty. The comment explaining that the clear happens after the loop becomes false, so I replace it with one describing per-key removal. The `Set` import is no longer used and goes. `Map` is still needed for the field type.

Public names and signatures stay as they are: the constructor, `schedule`, `cancel` and `cancelAll`, all still final. The composite strategy constructs this class with just a context, and that keeps working unchanged. Both helpers are private or private static, so nothing outside the class depends on them. Calling `cancel` from inside `cancelAll` is fine because `cancel` is final and cannot be overridden into something different.

A test with a mocked AlarmManager should pin down four things. Scheduling a key twice passes the same PendingIntent instance both times. `cancel` on a scheduled key hands that same instance to `AlarmManager.cancel`, and a second `cancel` on that key does nothing. `cancelAll` with several keys cancels each stored PendingIntent exactly once and leaves nothing to cancel afterwards. Finally, the trigger and interval passed to `setRepeating` for delay 5 and interval 60 differ from `elapsedRealtime()` by 5000 and equal 60000 respectively.

@@ -16,7 +16,6 @@
 import com.soldabex.safe.common.polling.impl.alarm.PollingService;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AlarmPolling implements PollingStrategy {
@@ -37,10 +36,22 @@
 
   @Override
   public final void schedule(@NonNull String taskKey, final PollingTask task) {
-    PendingIntent pendingIntent;
-    if (intents.get(taskKey) != null) {
-      pendingIntent = intents.get(taskKey);
-    } else {
+    // The first firing is the elapsed-realtime clock plus the delay; for example, delaySeconds 5
+    // and intervalSeconds 60 fire 5000 ms from now and then every 60000 ms.
+    alarmManager.setRepeating(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + secondsToMillis(task.delaySeconds),
+            secondsToMillis(task.intervalSeconds),
+            pendingIntentFor(taskKey)
+    );
+  }
+
+  /**
+   * Returns the stored PendingIntent for the key, creating and storing one on first use.
+   */
+  private PendingIntent pendingIntentFor(@NonNull String taskKey) {
+    PendingIntent pendingIntent = intents.get(taskKey);
+    if (pendingIntent == null) {
       final Intent intent = new Intent(context, PollingService.class);
       intent.setAction(taskKey);
       // Every key uses request code 0, but the actions differ, so each key gets its own
@@ -48,36 +59,27 @@
       pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
       intents.put(taskKey, pendingIntent);
     }
-    // The first firing is the elapsed-realtime clock plus the delay; for example, delaySeconds 5
-    // and intervalSeconds 60 fire 5000 ms from now and then every 60000 ms.
-    alarmManager.setRepeating(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + task.delaySeconds * MILLIS_PER_SECOND,
-            task.intervalSeconds * MILLIS_PER_SECOND,
-            pendingIntent
-    );
+    return pendingIntent;
   }
 
   @Override
   public final void cancel(@NonNull String taskKey) {
-    PendingIntent intent = intents.get(taskKey);
+    PendingIntent intent = intents.remove(taskKey);
     if (intent != null) {
       alarmManager.cancel(intent);
-      intents.remove(taskKey);
     }
   }
 
   @Override
   public final void cancelAll() {
-    Set<Map.Entry<String, PendingIntent>> entrySet = intents.entrySet();
-    for (Map.Entry<String, PendingIntent> entry : entrySet) {
-      PendingIntent intent = entry.getValue();
-      if (intent != null) {
-        alarmManager.cancel(intent);
-      }
+    // Each key is removed and cancelled together, so no entry is dropped without its alarm being
+    // cancelled. The map's iterator tolerates removal during the loop.
+    for (String taskKey : intents.keySet()) {
+      cancel(taskKey);
     }
-    // The map is cleared only after the loop, so every stored intent is cancelled before its entry
-    // is dropped.
-    intents.clear();
+  }
+
+  private static long secondsToMillis(long seconds) {
+    return seconds * MILLIS_PER_SECOND;
   }
 }
